The return slip prints once. In practice a refund needs two slips: one goes to the customer, and the shop keeps one as proof that the customer accepted the refund. Cashiers currently reprint the slip by hand, and the two prints look the same. Nothing shows which is the customer's copy or where the customer signs. Callers should be able to ask for several copies in one print job. Each copy should be clearly labelled, and every copy after the first should carry a customer signature line. A caller asking for one copy, as today, must get exactly the slip printed now.

Today `printData` does one pass over the slip. It clears the buffer twice, prints the centered shop name and header ad, then the top image. Next comes one left-aligned text block holding the order number, settlement time, ticket type, goods table, return amount and refund method. The bottom image and footer ad follow, and five line feeds end it. A single constructor passes the printer type and the parameter object through to `BaseTicket`. Nothing lets a caller ask for more than one slip. Nothing in the text block tells one print of the same refund apart from another.

That is a real gap for a refund document. The shop usually keeps a copy with the customer's signature, because money leaves the till without a sale behind it. The only way to get a second slip today is to print the ticket again. That gives two identical pieces of paper and nowhere to sign.

I want the copy count chosen when the ticket is built. The parameter object is shared with other code, and I will not add getters to it from here. So the count goes into a second constructor taking an `int copies`. The existing constructor delegates to it with one copy. Every caller that builds the ticket the way it does now keeps getting a single slip. A count below one is clamped to one when it is stored, so a zero or negative value never prints nothing.

Inside `printData` the two buffer-clear commands stay at the start and run once. They prepare the printer, not the paper. After them, a loop runs once per copy and calls a new private method that holds the whole former body, from the shop name down to the five line feeds. Each copy is therefore a complete slip with its own header, images, order block and ads. Because the old body keeps its indentation as a method body, moving it into its own method changes none of its lines. That matters because the ordering quirks in this slip are commented as deliberate: top image after the header ad, bottom image before the footer ad.

I also clamp the count a second time inside `printData`, where the loop starts. If `BaseTicket` ever calls `printData` before the subclass constructor has assigned the field, the field would still read zero. Clamping there means the slip still comes out once instead of not at all. That situation is probably not possible with how the base class is driven, but the guard costs one expression.

For the label I considered a centered line near the shop name. The order block already has the place where this slip says what it is: the `小票类型：` line, printed through `getLineForLeftAndRight`. So right after that block, and only when more than one copy is asked for, the builder gets a `联次：` line. Its right side names the copy and gives its position. The first copy is the customer's copy, `顾客联`. Every further copy is a store copy, `商户联`. With a single copy the line is never added, so that slip's text is byte for byte the current one. I keep the label out of the `TYPE_SETTLE_TYPE` check on purpose. A shop that hides the ticket type line still needs to tell its two copies apart once it has asked for two.

The signature goes at the end of the order block, after the optional refund method line. A store copy gets an empty line and then `顾客签名：` with a run of underscores on the right. I give it underscores instead of an empty right-hand string. That way the line does not depend on how `getLineForLeftAndRight` handles an empty value, and the customer sees where to write. Whether a copy counts as a store copy is decided in one small helper, `isStoreCopy`, which is true for every index above zero. The label and the signature use the same rule, so they cannot drift apart.

The five closing line feeds now also separate the copies. Each copy ends with them before the next one starts, so there is room to tear off the customer's slip. The comment on those feeds says only that they move the paper past the last line. I extend it to mention the tear-off gap between copies, and I update the file's header comment to describe multi-copy printing.

Take a return whose configuration prints order number, settlement time and ticket type, with a refund method set. Built with the existing constructor, it prints one slip. The block reads the order number, settlement time, `小票类型：` with `商品退换`, the goods table if enabled, `退货金额：` and `退款方式：`, then five feeds. That is exactly what it prints now. Built with a copy count of 2, it prints that same slip with an added `联次：` line reading `顾客联(1/2)` and no signature. A second full slip follows whose `联次：` line reads `商户联(2/2)`, and after the refund method it has an empty line and the `顾客签名：` line. With a count of 3, the third slip reads `商户联(3/2)`? No: it reads `商户联(3/3)`, because the total in the label is the clamped count passed down with each copy. With a count of 0 or -1, one unlabelled slip comes out, identical to the default.

Some behaviour repeats per copy on purpose. The top and bottom bitmaps go out once per copy, and so do the header and footer ads, because each copy should stand on its own once torn off. The refund amount and goods lines are the same on every copy, since they come from the same parameter object. Nothing in that object is changed between passes.

The leading `"\n"` in the builder still keeps the text block non-empty, so the `TextUtils.isEmpty` check still always passes. The comment explaining that stays true, and I leave both alone. Cleaning up that dead check is a separate concern from copies.

A test should pin down four things. The two-argument constructor produces the same printer byte stream as before. A count of two produces the clear commands once and two full slips. Only the second slip contains the signature label. The label text carries the right index and total. Counts of zero and below should give the same output as a count of one.

@@ -3,7 +3,9 @@
  * sales receipt, but with a shorter field set. Header sections come first: shop name, then header
  * ad, then the top image. The order number, time, goods table, return amount and refund method
  * then go out together as one left-aligned text block. The bottom image and footer ad follow, and
- * five line feeds end the slip.
+ * five line feeds end the slip. Several copies can be requested; each copy is a complete slip.
+ * When more than one is printed, every copy is labelled, the first as the customer's copy and the
+ * rest as store copies, and store copies carry a line for the customer's signature.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -19,8 +21,23 @@
 
 public class ReturnOrderTicket extends BaseTicket<ReturnOrderTicketParam> {
 
+    /**
+     * 默认只打印一联（顾客联）
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    private final int mCopies;
+
     public ReturnOrderTicket(PrinterType printerType, ReturnOrderTicketParam ticketParam) {
+        this(printerType, ticketParam, DEFAULT_COPIES);
+    }
+
+    /**
+     * @param copies 打印联数，第一联为顾客联，其余为商户联；小于1时按1联处理
+     */
+    public ReturnOrderTicket(PrinterType printerType, ReturnOrderTicketParam ticketParam, int copies) {
         super(printerType, ticketParam);
+        mCopies = Math.max(DEFAULT_COPIES, copies);
     }
 
     @Override
@@ -30,6 +47,17 @@
         mPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
         mPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
 
+        // The buffer is cleared once; every copy after that is printed as a complete slip.
+        int copies = Math.max(DEFAULT_COPIES, mCopies);
+        for (int copyIndex = 0; copyIndex < copies; copyIndex++) {
+            printCopy(configureParam, copyIndex, copies);
+        }
+    }
+
+    /**
+     * 打印一联完整的退货小票
+     */
+    private void printCopy(TicketConfigureParm configureParam, int copyIndex, int copies) {
         //店铺名称
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {
             mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
@@ -70,6 +98,10 @@
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TYPE)) {
             orderBuilder.append(getLineForLeftAndRight("小票类型：", "商品退换"));
         }
+        //联次
+        if (copies > 1) {
+            orderBuilder.append(getLineForLeftAndRight("联次：", getCopyLabel(copyIndex, copies)));
+        }
         //商品信息
         if (configureParam.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
             orderBuilder.append(getNextLine());
@@ -82,6 +114,11 @@
         //退款方式
         if (!StringUtils.isEmpty(mTicketParam.getReturnType())) {
             orderBuilder.append(getLineForLeftAndRight("退款方式：", mTicketParam.getReturnType()));
+        }
+        //顾客签名（仅商户联）
+        if (isStoreCopy(copyIndex)) {
+            orderBuilder.append("\n");
+            orderBuilder.append(getLineForLeftAndRight("顾客签名：", "______________"));
         }
 
         if (!TextUtils.isEmpty(orderBuilder)) {
@@ -106,7 +143,8 @@
             mPrinter.print(mNextLine);
         }
 
-        // Five line feeds advance the paper past the last printed line.
+        // Five line feeds advance the paper past the last printed line and, when several copies
+        // are printed, leave room to tear one copy off before the next one starts.
         mPrinter.print(mNextLine);
         mPrinter.print(mNextLine);
         mPrinter.print(mNextLine);
@@ -114,4 +152,16 @@
         mPrinter.print(mNextLine);
 
     }
+
+    /**
+     * 第一联为顾客联，其余为商户联
+     */
+    private boolean isStoreCopy(int copyIndex) {
+        return copyIndex > 0;
+    }
+
+    private String getCopyLabel(int copyIndex, int copies) {
+        String name = isStoreCopy(copyIndex) ? "商户联" : "顾客联";
+        return name + "(" + (copyIndex + 1) + "/" + copies + ")";
+    }
 }
